The component's builder keeps a FirebaseModule slot, but nothing can ever fill it. Every component silently gets a default FirebaseModule, so callers such as tests cannot supply their own module for FirebaseAuth and the user session. The builder should accept a caller-supplied FirebaseModule and fall back to the default only when none is given.

The Builder declares a private `firebaseModule` field, and `build()` checks it for null before constructing a `new FirebaseModule()`. The only public setter, though, is `appModule`, so the field is always null when `build()` runs. The null check is therefore dead, and the default module is used unconditionally. The comment in `build()` even admits there is no setter. That module feeds `FirebaseAuthFactory.create` and `UserRepositoryFactory.create` in `initialize`. Anyone who needs a different FirebaseModule, for example a test double or a differently configured one, has no way to pass it in, even though the builder is plainly shaped to accept one.

The fix that fits the existing code is a builder method that mirrors `appModule`. It assigns the field through `dagger.internal.Preconditions.checkNotNull` and returns `this`. The existing `if (firebaseModule == null)` fallback then becomes meaningful and needs no change. I do not want to make FirebaseModule mandatory through `checkBuilderRequirement`. That would break the application's current construction path, which today only supplies an AppModule and relies on the default. Constructing the module elsewhere, such as in the component constructor, would also discard the builder's role of collecting modules.

As for edge cases, passing null to the new setter is rejected immediately, consistent with the existing Javadoc promise that a missing module surfaces at the setter rather than inside a factory. Calling it twice keeps the last module, just as `appModule` does. Omitting it behaves exactly as today. The constructor's Javadoc promise of a non-null FirebaseModule still holds in both paths. The comment in `build()` that says there is no setter becomes false and has to be reworded.

For example, `builder().appModule(m).build()` today uses a fresh default FirebaseModule, and it still does. `builder().appModule(m).firebaseModule(f).build()` does not compile today. Afterwards it builds FirebaseAuth and the user session from `f`. A test should pin down that a supplied module is the one handed to `initialize`, and that `firebaseModule(null)` throws at the setter call.

@@ -362,12 +362,22 @@
             return this;
         }
 
+        /**
+         * Optional. Supplies the FirebaseModule that FirebaseAuth and the user session are built
+         * from. A null argument is rejected right away, like appModule. If this is never called,
+         * build() falls back to a default FirebaseModule.
+         */
+        public Builder firebaseModule(FirebaseModule firebaseModuleParam) {
+            this.firebaseModule = dagger.internal.Preconditions.checkNotNull(firebaseModuleParam);
+            return this;
+        }
+
         public AppComponent build() {
             // Throws IllegalStateException if appModule was never set, because the context and
             // everything built on it need it.
             dagger.internal.Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            // There is no setter for FirebaseModule, so every build uses a freshly constructed
-            // default module.
+            // A FirebaseModule passed through firebaseModule() is used as given; only when none
+            // was supplied does the build fall back to a freshly constructed default module.
             if (firebaseModule == null) {
                 firebaseModule = new FirebaseModule();
             }
